When the 5.3.0 schema step succeeds, the administrator sees one fixed sentence saying that it was carried out. That sentence is the same even on a database type where kontaktid in zulassung is left as it was, so nobody learns that this column still needs a look. Please have the success message keep its present first sentence and then state, table by table, what the step covers, including the value given to euparameter rows without a pruefung. If kontaktid was not adjusted, the message should say so and ask for a check. The SQL and the error reporting should stay as they are.

The success branch of modify records the schema level through sqlUpdateDbInfo and then shows one literal, "Die Schema-Anpassung an 5.3.0 wurde durchgeführt.". The text depends on nothing that happens before it. Whoever runs the step learns that it ended without a collected SQL error, but not what it touched.

For most of the work that is merely terse. For kontaktid it is misleading. alter530Zulassung alters that column for a SchemaHelperSqlServer or a SchemaHelperOracle and has no branch for anything else. The comment above the condition admits that another helper type leaves the column unchanged, yet that fact stays in the source. The administrator of such a database gets the same sentence as everybody else, and the level is recorded as well.

The pruefung update is a second thing worth saying. It writes 1 into every euparameter row whose value is null. That is a change to existing data rather than to structure, and someone looking at those rows later may reasonably wonder where the value comes from. The message is the natural moment to mention it.

I want the facts to come from the places that create them. The private methods therefore note what they cover right after their statements, with the new euparameter column noted together with its update in update530EuParameter, and the success branch puts the notes together. The obvious alternative is a longer literal in modify, with a second instanceof test there for kontaktid. That would keep the dialect decision in two places, and a helper type added to one of them later would quietly make the message wrong. With an else at the end of the existing chain, the note about the untouched column cannot disagree with the branch that was taken.

I keep two lists instead of one. What the step covers is information, while the kontaktid case asks the reader to do something, so it should not be buried between ordinary entries. The covered points go under "Umfang der Anpassung:" and the open ones under "Bitte prüfen:". A heading without entries is left out, so on SQL Server and Oracle the second heading never appears.

The other tempting answer is to give the remaining dialects their own alter statement. I do not know from this code which other databases are in use or what syntax they accept, and guessing at DDL in a schema step is a poor idea. Withholding the version entry for them would be worse, since it would probably make the program ask for the step again with the same outcome. Telling the administrator is the honest and harmless choice.

The wording needs some care because the step can be run again. The comment on the update speaks of a rerun keeping values already set, and how sqlAddColumn treats a column that already exists is decided in the helper, which I would have to check. So the entries describe the scope of the step, for example "Spalten median_noncomplient und locked", and do not claim that a column is brand new. The open point likewise says that kontaktid was not adjusted for this database type and asks for a check of whether it accepts NULL values. It does not assert that the column rejects them.

Take a helper that is a SchemaHelperSqlServer and a run without SQL errors. Today the message is the single sentence. Afterwards that sentence is the first line, followed by the scope heading and four entries: nichteinhaltung with its two columns, zulassung with kontaktid now allowing NULL, zulassung with gesundheitsamtid plus index and foreign key, and euparameter with pruefung set to 1 where it had no value. There is no checking section.

Now take a helper that is neither of the two types, again without errors. Today the text is identical to the first case. Afterwards the scope has three entries, without the kontaktid one, and below it stands "Bitte prüfen:" with the line "zulassung: Spalte kontaktid wurde für diesen Datenbanktyp nicht angepasst, bitte prüfen, ob sie NULL-Werte zulässt".

The notes live in fields, so a second call of modify on the same object would repeat them. ModifySchemaComplete and SchemaModification each create a ModifySchema530 and call modify with its own helper, so a single call per object seems to be the rule. Still, clearing both lists before the first alter method costs two lines and makes every run stand alone. Neither the constructor nor the signature of modify changes, so both callers go on working as they do now.

If a statement fails, the notes are still collected although the statement may have had no effect. That does no harm, because the text is built only in the branch guarded by an empty getAllSqlError, and I leave the error branch alone. The one thing I would check by eye is how the receiver of sb.setMessage displays line breaks. Since the familiar sentence comes first, even a display that shows only one line would still give what it gives today.

A test should pin down the text for the three helper situations. SQL Server and Oracle give the first sentence, the kontaktid entry and no checking section. Any other helper gives the checking section and no kontaktid entry in the scope. It should also call modify twice on one object and expect no doubled entries, run once with a collected SQL error and expect none of the new text, and confirm that the statements handed to the helper keep their wording and order.

@@ -2,14 +2,24 @@
  * Applies the 5.3.0 schema step. It uses the same open, run, check, record and close sequence as
  * the other steps. New columns go into nichteinhaltung, zulassung and euparameter, kontaktid in
  * zulassung becomes nullable per dialect, and existing euparameter rows then get a pruefung value.
- * The schema level is written only when the helper reports no SQL error.
+ * The schema level is written only when the helper reports no SQL error. In that case the message
+ * also lists what the step covers per table and what is left for the administrator to check.
  */
 package datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import customcontrols.MessageAcceptor;
 
 public class ModifySchema530 extends ModifySchema
 {
+	// What the step covers, one entry per point, in the order of execution.
+	private final List<String> changes = new ArrayList<String>();
+
+	// What the step could not do for the current database type.
+	private final List<String> openPoints = new ArrayList<String>();
+
 	public ModifySchema530()
 	{
 		System.out.println("Schemaanpassung 530...");
@@ -30,6 +40,10 @@
 		}
 		else
 		{
+			// Each run reports only its own points.
+			changes.clear();
+			openPoints.clear();
+
 			alter530Nichteinhaltung();
 			alter530Zulassung();
 			alter530EuParameter();
@@ -42,7 +56,7 @@
 			if (sqlHelper.getAllSqlError().isEmpty())
 			{
 				sqlHelper.sqlUpdateDbInfo(dbAlias, "2014-12-15", "Schemaanpassung 5.3.0");
-				sb.setMessage("Die Schema-Anpassung an 5.3.0 wurde durchgeführt.");
+				sb.setMessage(buildSuccessMessage());
 			}
 			else
 			{
@@ -74,6 +88,7 @@
 		// Sets every existing row without a value, so a rerun keeps values already set.
 		String sql = "update euparameter set pruefung = 1 where pruefung is null";
 		sqlHelper.sqlDoUpdate(sql);
+		changes.add("euparameter: Spalte pruefung, Zeilen ohne Wert werden mit 1 belegt");
 	}
 
 	private void alter530Nichteinhaltung()
@@ -84,6 +99,7 @@
 		sqlHelper.sqlAddColumn(sql);
 		sql = "alter table nichteinhaltung add locked varchar(1)";
 		sqlHelper.sqlAddColumn(sql);
+		changes.add("nichteinhaltung: Spalten median_noncomplient und locked");
 	}
 
 	private void alter530Zulassung()
@@ -92,16 +108,23 @@
 		sql = "alter table zulassung add gesundheitsamtid INTEGER NULL";
 		sqlHelper.sqlAddColumn(sql);
 		// As in the other steps, only a SQL Server or Oracle helper changes kontaktid. Any other
-		// helper type leaves the column unchanged.
+		// helper type leaves the column unchanged, which is then reported as an open point.
 		if (sqlHelper instanceof SchemaHelperSqlServer)
 		{
 			sql = "alter table zulassung alter column kontaktid Integer null";
 			sqlHelper.sqlAlterColumn(sql);
+			changes.add("zulassung: Spalte kontaktid lässt NULL-Werte zu");
 		}
 		else if (sqlHelper instanceof SchemaHelperOracle)
 		{
 			sql = "alter table zulassung modify kontaktid Integer null";
 			sqlHelper.sqlAlterColumn(sql);
+			changes.add("zulassung: Spalte kontaktid lässt NULL-Werte zu");
+		}
+		else
+		{
+			openPoints.add("zulassung: Spalte kontaktid wurde für diesen Datenbanktyp nicht angepasst, "
+					+ "bitte prüfen, ob sie NULL-Werte zulässt");
 		}
 
 
@@ -112,6 +135,32 @@
 		sql = "ALTER TABLE zulassung ADD CONSTRAINT zul_ges "
 				+ "FOREIGN KEY (gesundheitsamtid) REFERENCES gesundheitsamt(id)";
 		sqlHelper.sqlCreateForeignKey(sql);
+		changes.add("zulassung: Spalte gesundheitsamtid mit Index und Fremdschlüssel");
+	}
+
+	// Only meaningful when no SQL error was collected, because the points are noted regardless of
+	// the outcome of the single statements.
+	private String buildSuccessMessage()
+	{
+		StringBuilder message = new StringBuilder("Die Schema-Anpassung an 5.3.0 wurde durchgeführt.");
+		appendSection(message, "Umfang der Anpassung:", changes);
+		appendSection(message, "Bitte prüfen:", openPoints);
+		return message.toString();
+	}
+
+	// Appends the title and one line per entry. Without entries the title is left out too.
+	private void appendSection(StringBuilder message, String title, List<String> entries)
+	{
+		if (entries.isEmpty())
+		{
+			return;
+		}
+
+		message.append("\n").append(title);
+		for (String entry : entries)
+		{
+			message.append("\n- ").append(entry);
+		}
 	}
 
 }
